Sign-on mishandles area codes that come back from the database with surrounding blanks, as fixed-width columns often return them. The operator's area is checked for eight characters after trimming, but the untrimmed value is then used to build every scope pattern and logon code, so a leading blank shifts all the prefixes. The level field is used without trimming as well. A group row whose code_area2 is short aborts the whole sign-on, although missing group rows are meant only to log a warning. Padded codes should give the same scope as clean ones, and a bad group row should not lock the operator out.

In authenticate the operator's id_area is read with get2 and tested with area.trim().length() != 8, but the value that goes on to loginInfo.code_area, setAreaPatterns and resolveGroupAreas is the original, untrimmed string. The check and the use disagree. Any blank around the code gets through the check and then ends up inside the prefixes that setAreaPatterns cuts with substring(0,6), substring(0,4) and substring(0,2).

Take id_area stored as "  12345678" at level 1. The check passes, because the trimmed length is 8. setAreaPatterns then yields area2_pattern "  1234%", area3_pattern "  12%" and area4_pattern "  %", with area2_logon "  123400". Those patterns no longer match the real codes, and resolveGroupAreas reads area3_pattern and area2_pattern for its LIKE filters, so the group lookups miss too. With trailing blanks, as in "12345678  ", the prefixes come out right, but code_area and area_logon keep the blanks and probably fail exact comparisons later. If I trim once, straight after reading, "  12345678" gives "123456%", "1234%", "12%" and "12345600", the same as a clean code.

id_arealevel comes from the same row and has the same exposure. ComUtil.isNumber and Integer.valueOf receive it untrimmed. If isNumber rejects " 2", the operator silently drops to level 1. If it accepts it, Integer.valueOf(" 2") throws a NumberFormatException and sign-on fails. Which of the two happens probably depends on how isNumber treats blanks. Both are wrong, and trimming before the test makes "2" and " 2" behave alike. A null level goes to isNumber exactly as it does today, so that path keeps its present fallback.

The second problem is in resolveGroupAreas. Its doc says missing rows only log a warning and do not stop sign-on. But when the 待定组 row exists and its code_area2 has fewer than six characters, hp_area.get2("code_area2").substring(0,6) throws StringIndexOutOfBoundsException. Nothing catches it, so authenticate fails and the operator cannot sign on at all. A padded code_area2 such as "  123456" has the same prefix problem as id_area and gives "  1234%" instead of "123456%". This code runs twice, in the level 1 branch and in the level 2 branch.

I want the rule for turning code_area2 into the team prefix stated once, so both branches share a small private helper. It trims the value and returns the first six characters plus "%". When the value is null or shorter than six characters once trimmed, it returns null. Each branch then sets area_team only when the helper returns a prefix, and otherwise logs a warning next to the existing "没有设置 待定组" warning, including the raw value so the bad row can be found. This keeps the documented promise that problems with the group rows only warn. The alternative, keeping the substring inline and wrapping each branch in a try/catch, would also hide unrelated query failures. It would duplicate the handling in both branches as well, and it still would not trim. The comment explaining the six-character prefix moves onto the helper, and the method doc now also names a short code_area2 as a warning case.

For id_area I do not relax the length rule. I trim first and then require exactly eight characters. The old condition (length 0 or length not 8) reduces to "not 8", so a trimmed length other than eight is rejected just as before. The one visible difference is the exception text: "Invalid code_area! " now shows the trimmed value, so a padded seven-character code reads without its blanks. A null area still produces "Invalid code_area! null".

I leave area_member alone. It is assigned from hp_area.get, whose return type I would have to check before calling trim on it, and it does no prefix slicing, so it cannot throw or shift a pattern the way code_area2 does. The memo parsing and the role actions are separate concerns and stay as they are.

Edge cases to keep in mind: a code_area2 of exactly six characters gives that code plus "%". A null or empty code_area2 now warns instead of throwing. An id_area made only of blanks trims to an empty string and is rejected as before. Levels outside 1 to 5 still leave the patterns unset, because nothing here touches that.

Tests should pin down the following. A padded id_area at level 1 produces the same four patterns and four logon codes as the unpadded one, and code_area holds the eight-digit value. A level of " 2" yields level 2. A 待定组 row with code_area2 "1234" lets authenticate return true with area_team left null at both level 1 and level 2. A code_area2 of "  12345600" gives area_team "123456%". A seven-character id_area still throws "Invalid code_area!".

@@ -50,8 +50,25 @@
         }
     }
     /**
+     * Turns the code_area2 of a group row into a six-digit LIKE prefix, trimming surrounding blanks
+     * first, e.g. 12345600 or "  12345600" becomes 123456%. Returns null when the trimmed value is
+     * shorter than six characters.
+     */
+    private String teamPattern(MyHashMap hp_area) {
+        String code_area2 = hp_area.get2("code_area2");
+        if (code_area2 == null) {
+            return null;
+        }
+        code_area2 = code_area2.trim();
+        if (code_area2.length() < 6) {
+            return null;
+        }
+        return code_area2.substring(0, 6) + "%";
+    }
+    /**
      * Fills area_team for levels 1 and 2, and area_member for level 1 only; any other level leaves
-     * both untouched. Missing rows only log a warning and do not stop sign-on.
+     * both untouched. Missing rows, or a code_area2 shorter than six characters, only log a warning
+     * and do not stop sign-on.
      */
     private void resolveGroupAreas(int level , String area, LoginInfo loginInfo) throws Exception{
        if(level == 1){
@@ -62,10 +79,13 @@
            queryRequest.setParameter("_statement_","select top 1 * from dm_area  where name_area2='待定组' and code_area like '"+loginInfo.area3_pattern+"'");
            hp_area = queryServiceExec.getOneRowValue(queryRequest);
            if(hp_area != null){
-               // Keeps the first six characters of code_area2 as a LIKE prefix, e.g. 12345600
-               // becomes 123456%.
-               loginInfo.area_team = hp_area.get2("code_area2").substring(0,6)+"%";
-               logger.debug("工号 "+loginInfo.code_oper+" area_team="+loginInfo.area_team);
+               String team = teamPattern(hp_area);
+               if(team != null){
+                   loginInfo.area_team = team;
+                   logger.debug("工号 "+loginInfo.code_oper+" area_team="+loginInfo.area_team);
+               }else{
+                   logger.warn("工号 "+loginInfo.code_oper+" 所属的部门的 待定组 区域代码无效 "+hp_area.get2("code_area2"));
+               }
            }else{
                logger.warn("工号 "+loginInfo.code_oper+" 所属的部门没有设置 待定组");
            }
@@ -86,8 +106,13 @@
            queryRequest.setParameter("_statement_","select top 1 * from dm_area  where name_area2='待定组' and code_area like '"+loginInfo.area3_pattern+"'");
            hp_area = queryServiceExec.getOneRowValue(queryRequest);
            if(hp_area != null){
-               loginInfo.area_team = hp_area.get2("code_area2").substring(0,6)+"%";
-               logger.debug("工号 "+loginInfo.code_oper+" area_team="+loginInfo.area_team);
+               String team = teamPattern(hp_area);
+               if(team != null){
+                   loginInfo.area_team = team;
+                   logger.debug("工号 "+loginInfo.code_oper+" area_team="+loginInfo.area_team);
+               }else{
+                   logger.warn("工号 "+loginInfo.code_oper+" 所属的部门的 待定组 区域代码无效 "+hp_area.get2("code_area2"));
+               }
            }else{
                logger.warn("工号 "+loginInfo.code_oper+" 所属的部门没有设置 待定组");
            }
@@ -196,10 +221,18 @@
         //check area
         String arealevel = hp_oper.get2("id_arealevel");
         String area = hp_oper.get2("id_area");
-
-        // The area must be exactly eight characters, since setAreaPatterns takes prefixes of up to
-        // six characters.
-        if (area == null || area.trim().length() == 0 || area.trim().length() != 8) {
+        // Fixed-width columns may pad both codes with blanks, so they are trimmed before any check
+        // or use.
+        if (arealevel != null) {
+            arealevel = arealevel.trim();
+        }
+        if (area != null) {
+            area = area.trim();
+        }
+
+        // The trimmed area must be exactly eight characters, since setAreaPatterns takes prefixes
+        // of up to six characters from it and stores the code itself in the logon fields.
+        if (area == null || area.length() != 8) {
             throw new Exception("Invalid code_area! " + area);
         }
         loginInfo.code_area = area;
